On a GIS map shape, the custom tile URL flag, the tile URL string and the tile provider are set one by one, and the contract never says which value applies. It is easy to set a new URL or provider, forget the flag, and leave the map on its old tile source without any sign. Callers should be able to choose either source together with its value in one step, keeping the other source's value, and to ask whether the selected source is filled in. The contract should state what the flag decides. Existing accessors must keep working unchanged.

The interface describes the tile source of a map through three properties: a boolean custom tile URL flag, a tile URL string and a tile provider enum. The present comment on the flag calls them independent, each with its own setter, and stops there. It does not say that the flag picks between the other two, which is what its name almost certainly means. A reader who finds setTileURL further down gets no hint that calling it may have no visible effect.

There is no faulty expression here, because everything declared around these properties is an abstract accessor. The weakness is in the contract: a state that means one thing, the current tile source, is spread over three setters, and nothing ties the value to its selection. Any code that wants to change the source has to know that two calls belong together. If it makes only one, the object stays perfectly legal and quietly describes the previous source.

Take a map whose flag is false and whose provider is set. Calling setTileURL with "tiles/{z}/{x}/{y}.png" stores the string, but given the independence the comment promises, isCustomTileURL still returns false, so the provider remains the selected source. With the new useCustomTileURL and the same string, the string is stored and the flag becomes true. The provider is not touched, so the earlier choice is still there if someone wants to go back.

The reverse direction has the same trap. With the flag true, setTileURLProvider alone changes the enum while the string stays selected. useTileURLProvider stores the enum and then clears the flag, and it leaves the string alone. I want both directions, since offering only the custom one would make the provider case look as if its plain setter were enough.

The tempting shortcut is to redefine setTileURL so that it also raises the flag. I reject that because the present comment promises independence, and code that restores a saved map probably calls all the setters in some fixed order. If setting the string flipped the flag, the outcome would depend on that order. Keeping the plain setters as they are and adding combined operations beside them gives new code a safe route without altering what existing calls do.

The additions have to be default methods. A new abstract method would break every class that implements this interface, whereas a default one built on the accessors already declared works for all of them at once. That needs a Java 8 source level or later, which still has to be checked in the build. It also means no new field and no new import: the methods use only String, the existing enum type and the interface's own getters and setters.

Inside the combined methods I store the value first and change the flag second. An implementation may notify listeners from its setters, and a listener that reacts to the flag should already find the matching value in place. The same order helps if a value setter refuses its argument with an exception: the flag is then not reached, and the old source stays selected. The two steps are still separate calls, so this is no promise of atomicity between threads.

Choosing a source does not prove that it has a value, so I also add hasCompleteTileSource. It looks only at the selected side: a string that is not null and not blank when the flag is set, a provider that is not null otherwise. With the flag true and the string "   ", it returns false even if a provider is present, because that provider is not selected. With the flag false, a provider set and a null string, it returns true. Today a caller has to write that branching by hand. It does not check whether the URL is well formed, and it ignores the show tiles flag, since whether tiles are displayed is a different question from whether a source is filled in.

The combined methods accept null or blank values and pass them on, just as the setters receive whatever they are given. Rejecting them there would introduce a rule that the plain setters do not declare. The result of such a call is a selected but incomplete source, which the query reports. I also avoid a get or is prefix on the query, so that bean-style introspection does not take it for another stored property.

The comments need to follow: the flag's comment should say what true and false select, the string and the enum should each say when they apply, and their setters should point to the combined methods. A test can use a small implementation backed by fields. It should pin down that each combined method sets its value and the flag, keeps the other value and stores before it selects, that the plain setters leave the flag alone, and that the query follows the selected side for null, blank and filled values.

@@ -3,7 +3,8 @@
  * provides routes. It exposes the map position as latitude and longitude, a scale, tile source
  * settings, generalization options, and border and fill colors. Regions, networks, shape files and
  * animation layer elements are reached through getter-only collections. The route start and end
- * are two properties that share the IRouteFrom type.
+ * are two properties that share the IRouteFrom type. The custom tile URL flag selects which of the
+ * two tile sources applies, and dedicated methods select a source together with its value.
  */
 package com.miremex.objectmodel.elements.graphical.shapes;
 
@@ -39,8 +40,11 @@
 	Collection<AbstractModelElement> getChildren();
 
 	/**
-	 * The custom tile URL flag, the tile URL string and the tile provider enum are three
-	 * independent properties, each with its own setter.
+	 * Selects the tile source: the tile URL string when true, the tile provider enum when false.
+	 * The flag, the string and the enum are three independent properties, each with its own
+	 * setter, so setting the string or the enum does not select it. Use
+	 * {@link #useCustomTileURL(String)} or {@link #useTileURLProvider(TileURLProviderEnum)} to
+	 * set a source and select it together.
 	 */
 	boolean isCustomTileURL();
 
@@ -69,6 +73,19 @@
 
 	@Override
 	void setHeight(double height);
+
+	/**
+	 * Tells whether the selected tile source has a value: a non-blank tile URL string when the
+	 * custom tile URL flag is set, a tile provider otherwise. The value of the source that is
+	 * not selected is ignored, and so is the show tiles flag.
+	 */
+	default boolean hasCompleteTileSource() {
+		if (isCustomTileURL()) {
+			String tileURL = getTileURL();
+			return tileURL != null && !tileURL.trim().isEmpty();
+		}
+		return getTileURLProvider() != null;
+	}
 
 	double getLatitude();
 
@@ -111,12 +128,26 @@
 
 	void setShowTiles(boolean showTiles);
 
+	/**
+	 * Applies only while the custom tile URL flag is set. The string may hold a value while the
+	 * tile provider is the selected source.
+	 */
 	String getTileURL();
 
+	/**
+	 * Sets the string without selecting it, see {@link #useCustomTileURL(String)}.
+	 */
 	void setTileURL(String tileURL);
 
+	/**
+	 * Applies only while the custom tile URL flag is not set. The enum may hold a value while
+	 * the tile URL string is the selected source.
+	 */
 	TileURLProviderEnum getTileURLProvider();
 
+	/**
+	 * Sets the enum without selecting it, see {@link #useTileURLProvider(TileURLProviderEnum)}.
+	 */
 	void setTileURLProvider(TileURLProviderEnum tileURLProvider);
 
 	@Override
@@ -124,4 +155,24 @@
 
 	@Override
 	void setWidth(double width);
+
+	/**
+	 * Sets the tile URL string and selects it as the tile source. The tile provider keeps its
+	 * value. The string is stored before the flag changes, so that code reacting to the flag
+	 * already finds the new string.
+	 */
+	default void useCustomTileURL(String tileURL) {
+		setTileURL(tileURL);
+		setCustomTileURL(true);
+	}
+
+	/**
+	 * Sets the tile provider and selects it as the tile source. The tile URL string keeps its
+	 * value. The provider is stored before the flag changes, so that code reacting to the flag
+	 * already finds the new provider.
+	 */
+	default void useTileURLProvider(TileURLProviderEnum tileURLProvider) {
+		setTileURLProvider(tileURLProvider);
+		setCustomTileURL(false);
+	}
 }
